The title bar's setters only accept a single button index. A combined value such as 1 | 4 is silently ignored, so code that needs to disable or show several buttons together has to make one call per button. The capture screen already does this: it disables the left and first right buttons with two separate calls and later re-enables them the same way. The setters should accept a combination of indices and apply the change to every button named in it. Single indices must behave exactly as they do now, and values containing unknown bits should still change nothing.

Today every setter goes through getButton, which loops i from 0 to 3 and returns buttons[i] only when index equals 1 << i exactly. Anything else returns null, and the setters skip the call. The doc comment states this plainly: a combined value such as 3 (1 | 2) matches nothing, and the setters ignore it rather than change several buttons. The buttons are already addressed by distinct bit values, so treating the setter argument as a mask is a natural extension of the scheme. The current lookup just never takes advantage of that.

The need is visible in the capture screen. It calls setButtonEnabled(4, false) followed by setButtonEnabled(1, false), and later setButtonEnabled(4, true) followed by setButtonEnabled(1, true). With mask support, each pair collapses to a single call with 1 | 4. A caller that writes 5 today gets no effect and no error, which is an easy mistake to make because the indices look like flags.

I considered keeping getButton and having each setter loop over the four bits, calling it once per bit. That spreads the mask logic across three methods. I prefer one private lookup, getButtons, that turns a mask into an array of the addressed TextViews. The three setters then iterate over that array. The single-index contract becomes the special case of a one-bit mask. The click listeners are untouched: a tap still reports the one index captured for its slot, so onTitleBarClick keeps receiving 1, 2, 4 or 8.

The main decision is what to do with bits beyond the four buttons. Masking them off silently would make 17 change the left button, where today it changes nothing. It would also make -1 touch all four buttons. I would rather keep the current "unknown value, no effect" behaviour, so getButtons computes the valid bits as (1 << buttons.length) - 1. It returns an empty array when the mask is 0 or contains any bit outside that set. The array is sized with Integer.bitCount(mask) and filled in slot order, so the left button always comes first.

Here is how example inputs change. setButtonEnabled(5, false) currently reaches getButton(5), finds no i with 1 << i equal to 5, gets null, and does nothing. Under the new lookup, 5 has bits 1 and 4 set and no bits above 8. It yields buttons[0] and buttons[2], and both the left and the first right button become disabled. setButtonVisibility(16, View.GONE) does nothing today. With the new lookup, 16 & ~15 is nonzero, so the array is empty and it still does nothing. setButton(4, "", icon) yields just buttons[2] and behaves exactly as before.

setButton needs more than a loop. The same Drawable passed to several TextViews would share one set of bounds and one callback, so only the last view would be invalidated when the drawable animates or changes state. For every button after the first, I take icon.getConstantState().newDrawable() when the constant state exists, and fall back to the same instance when it does not. The first button keeps the exact drawable the caller passed, so a single-index call still receives the caller's object, as it does today. A null icon still clears the left drawable on every addressed button, and the top, right and bottom drawables are still cleared. The text is applied identically to each.

All existing callers pass 1, 2, 4 or 8. Each of those is a one-bit mask inside the valid range, so each still reaches exactly the button it reaches now. I keep the parameter name index in the public signatures. Java callers do not depend on it, and the documentation explains that it may be a combination.

Several comments become false and must change. The file header names getButton and says the setters agree on the index mapping. It should name getButtons and mention combinations. The class javadoc should say the setters accept values like 1 | 4. The setButton doc currently speaks of "the button". The getButton doc describes the non-power case as ignored, which now holds only for 0 and for bits outside the four buttons.

A test should pin down the following. Each single value 1, 2, 4 and 8 touches exactly its own slot. A value of 5 touches slots 0 and 2 and leaves slots 1 and 3 alone. A value of 15 touches all four. The values 0, 16, 17 and -1 touch nothing. For setButton with a mask of two bits, the two buttons should end up with distinct drawable instances when the icon has a constant state, and the first button should hold the caller's original instance.

The change stays inside the title bar and is limited to the lookup and the three setters that use it. It needs no new import, because Integer.bitCount and Drawable.getConstantState come from the standard library and the already imported Drawable class.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the video recorder, inflated from its own layout. Its four TextViews sit in array
  * slots 0 to 3, and outside code addresses each one by the bit value 1 << slot. The click
- * listeners and getButton use this same mapping, so the setters and the click callback agree on
- * which index means which button.
+ * listeners and getButtons use this same mapping, so the setters and the click callback agree on
+ * which index means which button. The setters also take an OR of several bit values and then
+ * act on each of those buttons.
  */
 package com.ss.android.media.video.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * The recorder's title bar with four buttons addressed by index: 1 left, 2 title, 4 first right,
- * 8 second right. A tap on a button reports its index.
+ * 8 second right. A tap on a button reports its index. The setters accept a combination such as
+ * 1 | 4 to change the left and first right buttons in one call.
  */
 public class MediaVideoTitleBar extends RelativeLayout {
     /**
@@ -64,44 +66,62 @@
         this.listener = listener;
     }
 
+    /**
+     * The index may be a single button or an OR of several.
+     */
     public void setButtonVisibility(int index, int visibility) {
-        TextView button = getButton(index);
-        if (button != null) {
+        for (TextView button : getButtons(index)) {
             button.setVisibility(visibility);
         }
     }
 
+    /**
+     * The index may be a single button or an OR of several.
+     */
     public void setButtonEnabled(int index, boolean enabled) {
-        TextView button = getButton(index);
-        if (button != null) {
+        for (TextView button : getButtons(index)) {
             button.setEnabled(enabled);
         }
     }
 
     /**
-     * Sets the button's text and icon (left of the text); either may be empty.
+     * Sets the text and icon (left of the text) of each addressed button; either may be empty.
+     * The index may be a single button or an OR of several.
      */
     public void setButton(int index, String text, Drawable icon) {
-        TextView button = getButton(index);
-        if (button != null) {
-            button.setText(text);
+        TextView[] targets = getButtons(index);
+        for (int i = 0; i < targets.length; i++) {
+            // One Drawable keeps one callback and one set of bounds, so every button after the
+            // first gets its own copy when the drawable can make one.
+            Drawable buttonIcon = icon;
+            if (i > 0 && icon != null && icon.getConstantState() != null) {
+                buttonIcon = icon.getConstantState().newDrawable();
+            }
+            targets[i].setText(text);
             // A null icon clears the left drawable, and the top, right and bottom drawables are
             // always cleared.
-            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            targets[i].setCompoundDrawablesWithIntrinsicBounds(buttonIcon, null, null, null);
         }
     }
 
     /**
-     * Finds the slot by trying 1 << i for each i; for example, 8 matches i = 3, the second right
-     * button. A combined value such as 3 (1 | 2), or any other non-power, matches nothing and
-     * returns null. The setters then ignore the call instead of changing several buttons.
+     * Collects every slot i whose bit 1 << i is set, in slot order; for example, 8 gives the
+     * second right button and 5 (1 | 4) gives the left and first right buttons. A mask of 0, or
+     * one with any bit outside the four buttons, gives an empty array, so the setters then
+     * change nothing.
      */
-    private TextView getButton(int index) {
+    private TextView[] getButtons(int mask) {
+        int all = (1 << buttons.length) - 1;
+        if (mask == 0 || (mask & ~all) != 0) {
+            return new TextView[0];
+        }
+        TextView[] matched = new TextView[Integer.bitCount(mask)];
+        int n = 0;
         for (int i = 0; i < buttons.length; i++) {
-            if (index == 1 << i) {
-                return buttons[i];
+            if ((mask & (1 << i)) != 0) {
+                matched[n++] = buttons[i];
             }
         }
-        return null;
+        return matched;
     }
 }
